When the spacing decoration is set up with separate horizontal and vertical spacing on a list that has an unsuitable layout manager, or none, it dies with a bare cast or null pointer failure. The failure should say what the decoration needs and what it found, so the misconfiguration is quick to fix.

In the orientation-aware mode, getItemOffsets casts the result of recyclerView.getLayoutManager() straight to LinearLayoutManager. Two setups break on that. A manager of another type fails at the cast, with a generic ClassCastException that never mentions the spacing mode. A missing manager is worse: casting null succeeds, so the failure only arrives at linearLayoutManager.getOrientation(), as a NullPointerException that says nothing about layout managers being a requirement.

I want both cases to stop at the lookup with one IllegalStateException. The arguments of the call are fine; it is the state of the RecyclerView that does not suit this decoration, so that type fits better than IllegalArgumentException. Falling back to some default offsets would avoid the crash, but it would hide a wiring mistake behind odd-looking gaps, and with no manager set there is no orientation to base them on. I also prefer not to catch the ClassCastException and wrap it, since that would leave the null case untouched. An instanceof test covers both, because null never matches.

Take a RecyclerView with a StaggeredGridLayoutManager. At present it throws a ClassCastException at the cast; afterwards it throws an IllegalStateException whose message ends in "found: androidx.recyclerview.widget.StaggeredGridLayoutManager". With no manager set, the NullPointerException becomes the same IllegalStateException ending in "found: none". A GridLayoutManager extends LinearLayoutManager, so it passes the cast today and passes the type test too, and the offsets are computed from the same object as before.

The visible difference for callers is the exception type, so any code that catches ClassCastException around this would need a look; I think that is unlikely, as the call normally comes from RecyclerView's own layout pass. Tests should pin down the exception type and the named manager for a staggered grid, the "none" wording for a missing manager, and unchanged offsets for linear and grid managers. The comment beside the cast also has to change, since it describes a failing cast.

@@ -47,8 +47,8 @@
         // The default implementation zeroes the rect, so the trailing side of every item but the
         // last stays 0.
         super.getItemOffsets(rect, view, recyclerView, state);
-        // Any other layout manager fails this cast.
-        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Any other layout manager, or none at all, is rejected here.
+        LinearLayoutManager linearLayoutManager = requireLinearLayoutManager(recyclerView);
         // Vertical: every item gets top, left and right spacing, and only the
         // last item also gets bottom spacing, so each gap between items equals verticalSpacing.
         if (linearLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
@@ -69,4 +69,19 @@
         rect.bottom = this.verticalSpacing;
         rect.left = this.horizontalSpacing;
     }
+
+    /**
+     * Returns the layout manager whose orientation decides the offsets. A GridLayoutManager is
+     * accepted too, since it extends LinearLayoutManager.
+     */
+    private static LinearLayoutManager requireLinearLayoutManager(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return (LinearLayoutManager) layoutManager;
+        }
+        String found = layoutManager == null ? "none" : layoutManager.getClass().getName();
+        throw new IllegalStateException(
+                "SpacingItemDecoration with separate horizontal and vertical spacing needs a "
+                        + "LinearLayoutManager, found: " + found);
+    }
 }
